The draw tool's on-screen stroke width is only tested on a tall photo, where the height limits the fit. Cover a wide photo too, where the width limits it, so a stroke scaled by the wrong side is caught. Each case should confirm which side limits its fit.

The stroke-width test opens a 60x600 photo, draws across the middle, counts the changed pixels down the centre column and converts that count to screen size with the smaller of the two view-to-bitmap ratios. With a photo that narrow, the smaller ratio is the height one. A draw tool that always scaled its stroke by the height would therefore pass, although on a wide photo it would paint a stroke of the wrong thickness.

The measuring itself does not depend on the photo's shape, so I keep it as one shared body that takes the file name and size, and let two short tests call it, one with 60x600 and one with 600x60. Copying the whole body for the wide photo would leave two versions of the same scale arithmetic to keep in step. Looping over both shapes in one test would hide the second result whenever the first fails, and the test name would no longer say which shape is broken.

Take a draw view of 320x400 as an example, at a density of 1, where the chosen size is 7.6 px. The tall photo has ratios of about 5.33 by width and 0.67 by height, so the stroke should be about 11 bitmap pixels thick. The wide one has about 0.53 by width and 6.67 by height, so about 14 pixels are right. If the tool divided by the height ratio there, it would paint roughly one pixel, which is about 0.6 px on screen and far outside the allowed error of half the chosen size. Today nothing measures the stroke's thickness in that second case.

The comment about which side limits the fit is only a claim at present, and it rests on the size the draw view happens to get. I want it checked: the width ratio must be the smaller one exactly when the photo is wider than it is tall. Otherwise a layout change could put both photos on the same side of the fit without anyone noticing. The ratios come from the working bitmap, so the check should also hold if the editor scales a photo down while loading, as long as its shape is kept. The tall case keeps its photo, its measurement and its tolerance.

@@ -331,7 +331,18 @@
     @Test
     public void drawStrokeOnATallPhotoHasTheChosenWidthOnScreen() throws Exception {
         // A tall photo in the wider draw view: the fit is limited by the height.
-        PhotoEditorActivity editor = openEditor(TestPhotos.photo(TestPhotos.save("photo_tall.jpg", TestPhotos.filled(60, 600, Color.BLUE))));
+        assertStrokeHasTheChosenWidthOnScreen("photo_tall.jpg", 60, 600);
+    }
+
+    @Test
+    public void drawStrokeOnAWidePhotoHasTheChosenWidthOnScreen() throws Exception {
+        // A wide photo in the taller draw view: the fit is limited by the width.
+        assertStrokeHasTheChosenWidthOnScreen("photo_wide.jpg", 600, 60);
+    }
+
+    /** Draws across a plain photo of the given size and measures the stroke's thickness as shown in the draw view. */
+    private static void assertStrokeHasTheChosenWidthOnScreen(String name, int width, int height) throws Exception {
+        PhotoEditorActivity editor = openEditor(TestPhotos.photo(TestPhotos.save(name, TestPhotos.filled(width, height, Color.BLUE))));
         Bitmap before = editor.getCurrentBitmap();
         View view = openDrawTool(editor);
         Bitmap drawn = strokeAcrossTheMiddle(editor, view);
@@ -341,7 +352,11 @@
         for (int row = 0; row < drawn.getHeight(); row++) if (drawn.getPixel(drawn.getWidth() / 2, row) != before.getPixel(before.getWidth() / 2, row)) thickness++;
         // The bitmap-to-screen scale is the smaller of the width and height ratios, so thickness
         // times this scale is the stroke's width on screen.
-        float shown = Math.min(view.getWidth() / (float) before.getWidth(), view.getHeight() / (float) before.getHeight());
+        float byWidth = view.getWidth() / (float) before.getWidth();
+        float byHeight = view.getHeight() / (float) before.getHeight();
+        float shown = Math.min(byWidth, byHeight);
+        // Makes sure the photo's longer side is the one that limits the fit in this view.
+        assertEquals("the width limits the fit of a wide photo only", width > height, byWidth < byHeight);
         // The draw tool's starting size: 20 % of the way from 2 dp to 30 dp.
         float chosen = app.util2.DensityUtil.dp2px(editor, 2f) + (app.util2.DensityUtil.dp2px(editor, 30f) - app.util2.DensityUtil.dp2px(editor, 2f)) * 0.2f;
         // At a density of 1, chosen is 2 + 28 × 0.2 = 7.6 px; the allowed error is half of that.
